The inflation code for the master typing detail screen is a staircase of thirteen nested null checks, about fifteen levels deep. A single id variable is threaded through it so that the one error path at the bottom can name the missing view. Adding, removing or reordering a child means editing the middle of the staircase and keeping the id assignment in step, which is easy to get wrong. The lookups should read as a flat sequence in layout order. Behaviour must stay exactly as it is today: the same lookup order, the same exception and message for the first missing view, the same cast failures, and the same binding.

Today `invoke` inflates `fragment_master_typing_detail` without attaching it, adds it to the parent if the flag is true, and then runs a deep chain of `if (x != null)` blocks. Before each lookup it assigns the next resource id to the local `i`. If any lookup returns null, control falls out of every block to the bottom. There `i` still holds the id that failed, `getResourceName(i)` turns it into a readable name, and a NullPointerException carries "Missing required view with ID: " plus that name. When all thirteen lookups succeed, the innermost block builds the `MasterTypingDetailBinding` from the root and ten of the children.

The weakness is structural, not functional. The method's correctness depends on `i` being reassigned to the right id before every lookup. The pairing between `i = R.id.x` and `findChildViewById(inflate, R.id.x)` is kept only by convention and repeated thirteen times. If a line is copied to add a view and the `i` assignment is forgotten or left pointing at the previous id, the message names the wrong view and nothing catches it. The nesting also pushes the real work, the casts and the binding constructor, far to the right. Inserting a view means adding a level and re-indenting everything inside it.

The fix I want keeps the "find this id or fail naming it" step in one place. I plan a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the current code does, and returns the view. If the view is absent, the helper resolves the name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by `concat`. Because the id that failed is the argument of the failing call, the bookkeeping variable `i` goes away. The body of `invoke` then becomes thirteen straight assignments followed by the `return`.

I could instead keep `i` and replace the nesting with early `if (x == null) break`-style jumps, or a labelled block. That flattens the shape but keeps the fragile pairing of `i` with each lookup, which is the part I most want gone. A table of ids looped over would also be compact, but the views have different types and go to different constructor positions, so the loop would need casts by index afterwards. That reads worse than what exists. A helper called once per view keeps each line self-describing: the type, the id and the variable sit together.

Order matters and must survive. The current chain checks inputText, instructionsLayout, introLayout, loader, textBeforeDivider, textDivider, textEscapeInstruction, textHeading, textInstruction, textSubHeading, typedText, untypedText, wordsTextView. When two views are missing, the first in that order is the one reported. Straight-line statements in the same sequence give the same result, because the first failing helper call throws before any later lookup runs.

Casts must also behave the same. In the current code each result of `findChildViewById` is cast to its expected class as part of the lookup expression. A view that exists with the right id but the wrong class therefore raises ClassCastException rather than the missing-view error. With the helper returning a plain `View` and the cast applied at the call site, a wrong-class view still fails with ClassCastException at the same point in the sequence. A missing view still fails inside the helper before any cast.

The three presence-only views need care. Today instructionsLayout, textBeforeDivider and textEscapeInstruction are looked up and cast inside the `if` condition, to LinearLayout and TextView, and then dropped. If I only called the helper for them, a wrong-class view there would stop raising ClassCastException. To keep that, I assign each to a typed local that is never read. That is slightly odd to look at, so the existing comments saying these views are checked for presence only stay next to them.

The attach behaviour does not move. The inflate call with `false` and the `addView` when the flag is true happen before any lookup. So a failed lookup after attaching still leaves the view in the parent, as it does now. The caller in `MasterTypingDetailBinding`, which invokes `INSTANCE.invoke(inflater, parent, attachToParent)` and casts the result, keeps getting the same binding object built from the same arguments in the same order. `INSTANCE`, the constructor and the `invoke` signature are untouched.

A worked example: suppose the layout has every child except textHeading. Under the current lines, the chain passes inputText through textEscapeInstruction, sets `i` to `R.id.textHeading`, finds null, skips the remaining blocks and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textHeading. Under the new lines, the first seven helper calls return views. The eighth, for `R.id.textHeading`, finds null, resolves that same resource name through the root's resources and throws the same exception with the same text. The lookups for textInstruction and later never run in either version.

Second example: the layout is complete but the view with id loader is a plain ProgressBar. Today inputText, instructionsLayout and introLayout pass. Then the cast to CircularProgressIndicator throws ClassCastException before the null check is reached. In the new version the helper returns the ProgressBar because it is present, and the cast at the call site throws the same ClassCastException. No later lookup runs.

Some comments need mending. The one explaining that `i` always holds the id under lookup becomes false once `i` is gone, so it is replaced by a comment saying that each lookup throws as soon as its child is missing and that the first absent id is the one named. The remark about casts producing ClassCastException moves to that summary comment. The bottom comment about `getResourceName` moves to the helper. The header comment at the top of the class stays accurate as written: lookups in a fixed order, three checked only for presence, ten passed to the binding, and the first missing child stopping inflation with a NullPointerException naming its resource.

A test should pin the contract rather than the structure. Inflating the real layout should yield a binding whose ten fields are the children with the matching ids. For a layout missing one child, the message should equal the prefix plus that child's resource name. With two children missing, the message should name the earlier one in the order above. A child with the right id and the wrong class should give ClassCastException. With attach set to true and a missing child, the parent should still contain the inflated root.

@@ -44,76 +44,44 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id under lookup. If inputText and instructionsLayout are found but
-        // introLayout is not, the message names introLayout.
-        int i = R.id.inputText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.inputText);
-        if (editText != null) {
-            i = R.id.instructionsLayout;
-            // Found only for the presence check and not kept in the binding.
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.instructionsLayout)) != null) {
-                i = R.id.introLayout;
-                // The view found by id is cast to its expected class. A view with the right id but
-                // a different class throws ClassCastException instead of the missing-view error.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.introLayout);
-                if (constraintLayout != null) {
-                    i = R.id.loader;
-                    // The loader must be a material CircularProgressIndicator for this cast to
-                    // succeed.
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.loader);
-                    if (circularProgressIndicator != null) {
-                        i = R.id.textBeforeDivider;
-                        // textBeforeDivider must exist, but only textDivider after it is kept.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textBeforeDivider)) != null) {
-                            i = R.id.textDivider;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textDivider);
-                            if (textView != null) {
-                                i = R.id.textEscapeInstruction;
-                                // textEscapeInstruction is checked for presence only.
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textEscapeInstruction)) != null) {
-                                    i = R.id.textHeading;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textHeading);
-                                    if (textView2 != null) {
-                                        i = R.id.textInstruction;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textInstruction);
-                                        if (textView3 != null) {
-                                            i = R.id.textSubHeading;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textSubHeading);
-                                            if (textView4 != null) {
-                                                i = R.id.typedText;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.typedText);
-                                                if (textView5 != null) {
-                                                    i = R.id.untypedText;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.untypedText);
-                                                    if (textView6 != null) {
-                                                        i = R.id.wordsTextView;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.wordsTextView);
-                                                        if (textView7 != null) {
-                                                            // The binding receives, in order: root, input field,
-                                                            // intro layout, loader, then the divider, heading,
-                                                            // instruction, subheading, typed, untyped and words
-                                                            // text views.
-                                                            return new MasterTypingDetailBinding((ConstraintLayout) inflate, editText, constraintLayout, circularProgressIndicator, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the readable id name for
-        // the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its child is missing, so the lookups run in layout order
+        // and the first absent id is the one named in the message. The view found by id is cast
+        // to its expected class. A view with the right id but a different class throws
+        // ClassCastException instead of the missing-view error.
+        EditText editText = (EditText) requireChildView(inflate, R.id.inputText);
+        // Found only for the presence check and not kept in the binding.
+        LinearLayout instructionsLayout = (LinearLayout) requireChildView(inflate, R.id.instructionsLayout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, R.id.introLayout);
+        // The loader must be a material CircularProgressIndicator for this cast to succeed.
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChildView(inflate, R.id.loader);
+        // textBeforeDivider must exist, but only textDivider after it is kept.
+        TextView textBeforeDivider = (TextView) requireChildView(inflate, R.id.textBeforeDivider);
+        TextView textView = (TextView) requireChildView(inflate, R.id.textDivider);
+        // textEscapeInstruction is checked for presence only.
+        TextView textEscapeInstruction = (TextView) requireChildView(inflate, R.id.textEscapeInstruction);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.textHeading);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.textInstruction);
+        TextView textView4 = (TextView) requireChildView(inflate, R.id.textSubHeading);
+        TextView textView5 = (TextView) requireChildView(inflate, R.id.typedText);
+        TextView textView6 = (TextView) requireChildView(inflate, R.id.untypedText);
+        TextView textView7 = (TextView) requireChildView(inflate, R.id.wordsTextView);
+        // The binding receives, in order: root, input field, intro layout, loader, then the
+        // divider, heading, instruction, subheading, typed, untyped and words text views.
+        return new MasterTypingDetailBinding((ConstraintLayout) inflate, editText, constraintLayout, circularProgressIndicator, textView, textView2, textView3, textView4, textView5, textView6, textView7);
     }
 
     public MasterTypingDetailBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Looks up a required child of root. When it is absent, getResourceName gives the readable id
+    // name for the message and inflation stops with a NullPointerException.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
